The remark on a group task log detail holds free text such as import result details, and its column is declared 65535 characters long. Nothing stops a longer text from reaching the entity, and what then happens on save is left to the database: a failed insert or silent truncation. Over-long remarks should be cut to fit, with a visible marker, before they are stored. Code that builds up a remark from several messages also needs a simple way to add a line to it without re-reading and re-joining the text itself.

The entity stores the remark as a plain string field annotated with a 65535-character column length. `setRemark` assigns whatever it is given, and `getRemark` hands it back unchanged. The length exists only in the annotation and is never checked in Java. When a caller passes more than the column can hold, the problem surfaces later, at flush time. Depending on the database and its mode, that means a failed insert, probably a data-truncation error, or a silent cut with no trace that text was lost.

The remark is not short by nature. The importer sub-task fills it from a result-detail string built from the import log, which can grow with the number of problems found. The result outputter reads it back and drops it into the task output. A long import report is exactly the case where failing to save the log row hurts most, because the log is what explains the failure.

I want the entity to own the rule, because it already owns the length. The limit becomes a constant, and the `@Column` annotation uses that constant, so the declared length and the enforced length cannot drift apart. The value stays 65535, so the generated schema and the stored format do not change.

`setRemark` passes its argument through a small static helper that returns the value untouched when it is null or fits. Otherwise it cuts the text and ends it with a fixed marker, " ...[truncated]". The result is exactly the maximum length, so a reader of the log sees that something was dropped. Callers that pass short remarks today see no difference. Callers that pass over-long ones now get a stored, shortened remark instead of a database-dependent outcome, and the task asks for exactly that.

For the cut position I reserve room for the marker: the limit minus the marker length, which is 65535 − 15 = 65520. A plain `substring` at that index could split a surrogate pair and leave a lone high surrogate at the end. Many databases reject or mangle that. So when the char just before the cut is a high surrogate, I move the cut back by one. The result is then one character shorter than the limit, which is still within bounds.

A second need is building a remark from several pieces. Today a caller would have to read the remark, check for null, join with a separator, and set it back. That is easy to get wrong, and it bypasses any length care unless it goes through the setter. I add an append method that ignores null or empty input, sets the text directly when there is no remark yet, and otherwise joins the old and new text with a newline. Everything goes through `setRemark`, so the same truncation applies.

I use "\n" rather than the platform line separator. The remark is stored data and should not depend on which machine wrote it.

Once a remark has been truncated, appending more is pointless: truncation keeps the beginning, so anything added at the end would be cut away again. Building a 64K string only to throw away the tail is also wasteful. The append method therefore returns early when the remark is already truncated.

To detect that state, I add a query method. It reports true when the remark ends with the marker and its length is at the limit or one below it, which covers the surrogate adjustment. Checking the length as well as the suffix keeps a short remark that happens to end with the same words from being misread. The check also works on rows loaded from the database, because it relies only on the stored text and not on a transient flag.

I considered a transient boolean that records truncation. It would be lost on reload and would add state to a serializable entity for little gain. The text itself already carries the information.

Mapping needs thought. The entity puts `@Id` on a field, so JPA uses field access, and the new methods are not taken as persistent properties. The helper is static and private, and the constants are static, so none of them become columns. I make the length constant public so builders can size their text against it, but it is compile-time constant, which the annotation requires.

Worked examples. Take a 70000-character remark of plain letters. Today it is assigned as is and the outcome on save depends on the database. With the change it is stored as the first 65520 characters followed by the 15-character marker, 65535 in total, and the truncation check returns true.

A remark of exactly 65535 characters is left alone. So is a null remark. Starting from "import ok", appending "retry 1" gives "import ok\nretry 1", and appending null or "" leaves it unchanged.

Tests should pin down a few things. The boundary at exactly the limit must pass untouched, and one character over must be cut to the limit with the marker. The surrogate case must yield 65534 characters with no lone high surrogate. Append should join with a newline onto an existing remark, set the text directly when the remark is null, and ignore null or empty input. After truncation, further appends must be ignored.

@@ -13,6 +13,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Maximum number of characters the remark column can hold. */
+	public static final int REMARK_MAX_LENGTH = 65535;
+
+	/** Marker appended to a remark that had to be shortened to fit the column. */
+	private static final String REMARK_TRUNCATED_SUFFIX = " ...[truncated]";
+
+	/** Separator used when appending further text to an existing remark. */
+	private static final String REMARK_SEPARATOR = "\n";
+
 	@Id
 	private String id;
 
@@ -33,7 +42,7 @@
 
 	private String contentType;
 
-	@Column(length = 65535)
+	@Column(length = REMARK_MAX_LENGTH)
 	private String remark;
 
 	private Date logDatetime;
@@ -112,8 +121,40 @@
 		return remark;
 	}
 
+	/**
+	 * Sets the remark. Text longer than {@link #REMARK_MAX_LENGTH} is cut so that it
+	 * fits the column, and ends with a marker showing that it was truncated.
+	 */
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = fitRemark(remark);
+	}
+
+	/**
+	 * Appends text to the remark, separated from existing text by a new line.
+	 * Null or empty text is ignored, as is any text appended after the remark
+	 * has already been truncated.
+	 */
+	public void appendRemark(String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		if (isRemarkTruncated()) {
+			return;
+		}
+		if (remark == null || remark.isEmpty()) {
+			setRemark(text);
+		} else {
+			setRemark(remark + REMARK_SEPARATOR + text);
+		}
+	}
+
+	/**
+	 * Returns true when the remark was shortened to fit the column.
+	 */
+	public boolean isRemarkTruncated() {
+		return remark != null
+				&& remark.length() >= REMARK_MAX_LENGTH - 1
+				&& remark.endsWith(REMARK_TRUNCATED_SUFFIX);
 	}
 
 	public Date getLogDatetime() {
@@ -147,4 +188,16 @@
 	public void setSyncStatus(Short syncStatus) {
 		this.syncStatus = syncStatus;
 	}
+
+	private static String fitRemark(String value) {
+		if (value == null || value.length() <= REMARK_MAX_LENGTH) {
+			return value;
+		}
+		int cut = REMARK_MAX_LENGTH - REMARK_TRUNCATED_SUFFIX.length();
+		// do not leave half of a surrogate pair at the end of the kept text
+		if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+			cut--;
+		}
+		return value.substring(0, cut) + REMARK_TRUNCATED_SUFFIX;
+	}
 }
